The two time lines in a room-list row are not reset on every bind. Only rooms whose housekeeping status is VAC or OCCP, or shared rooms, ever set their visibility. For any other status the recycled row keeps whatever visibility its previous record left, and since the text is cleared it shows an empty but visible line. The same show-or-hide code for a labelled time is also copied out many times across the VAC, OCCP and shared-room rules. Every row should show only the time lines that apply to its own record, without changing what VAC, OCCP and shared rooms display today.

Today getView clears the text of tvtime1 and tvtime2 near the top of the bind, but it never touches their visibility there. Visibility is decided later by a chain of rules. There is one for status "VAC", one for "OCCP", and a final shared-room rule that runs after both. Each rule sets both lines explicitly on every path it takes, so for those records the result is fully determined. The gap is the case where the status is neither "VAC" nor "OCCP" and getShare() is false. Then no rule runs, and the two TextViews keep the visibility that was last applied to that row object.

For a row that was just recycled from an occupied room with a cleaning time, that means tvtime1 is still VISIBLE. Its text has just been set to "", so the row shows a blank line in place of a time. A freshly inflated row gets whatever visibility the layout declares. The outcome therefore depends on scroll history, not on the record, which is exactly what the ViewHolder reset at the top of getView is meant to prevent.

The second weakness is structural, and it is what makes the first easy to miss. The same five-line block appears once per labelled time, and there are nine such blocks. Each block tests isStringBlank on a time, hides the view when it is blank, and otherwise makes it visible and sets "label: time" from a string resource. The cleaning-plus-turndown pair alone is written out twice, once in the OCCP not-departing branch and once in the shared-room rule. The date test is also written three times: a description must be non-blank and equal to ii_hotel_date. With that much repetition it is hard to see which paths leave a line untouched.

I want to fix both together by rewriting this part of getView around a default. Both time lines are set to GONE before any rule runs. After that, the rules only ever need to show a line, or leave it hidden when its time is blank. Statuses that no rule covers then fall through with both lines hidden, and that is the correct display for them. The display for the statuses that are covered stays exactly as it is.

The repeated block becomes a private helper, bindTimeLine. It takes the TextView, the label's string resource id and the time string. A blank time hides the view. A non-blank time makes it visible and sets the label, ": " and the time, built the same way the inline code builds it now. A second small helper, bindStayoverTimes, binds cleaning time to tvtime1 and turndown time to tvtime2, because that pair is used in two places. A third, isHotelDate, holds the date test: the description must not be blank and must equal the hotel date. That is the test the VAC and OCCP branches already use.

I considered keeping the nested if/else structure and simply adding a final else branch after the OCCP rule that hides both lines. That would close the gap for the uncovered statuses, but it fixes only the symptom. Every future rule would still have to remember to set both lines on every path, and the nine copies would stay. Resetting first and then adjusting is the pattern getView already uses for tvGuestName and tvReservationDate, which are set VISIBLE before the name rules and hidden only when no source applies. Following that pattern keeps the method consistent with itself.

Next I check that each covered path produces the same result as before. For VAC with the next arrival today, the old code sets both lines from the next arrival time and the turndown time. The new code calls bindTimeLine for the same two values with the same labels, str_hotelarrival_time and str_turndown_time. For VAC without an arrival today, the old code sets both lines GONE, and the new code leaves the default GONE in place.

For OCCP departing today, the departure time goes to tvtime1 with str_hoteldeparture_time in both inner branches. The old code writes that block twice, and the new code writes it once before the arrival check. When the next arrival is also today, tvtime2 gets str_nexthotelarrival_time. Otherwise the old code hides tvtime2 explicitly, and the new code relies on the default. For OCCP not departing today, the old code binds cleaning and turndown, and the new code does the same through bindStayoverTimes.

The shared-room rule keeps its own condition exactly as written: a null departure description, or one not equal to the hotel date, counts as not today. I only replace its body with bindStayoverTimes. I deliberately do not switch that condition to the new departsToday flag. The two tests differ when a description is blank but non-null and the hotel date is equally blank. Although the hotel date is probably never blank, changing that test is not part of this task. The rule still runs after the status branches, so a shared room not departing today still has its cleaning and turndown times override whatever those branches set.

One subtle ordering point concerns the text. Previously a line that was hidden had its text left as the cleared "". With the helper, a hidden line is still never given text, so it also keeps "". A line first bound by a status branch and then rebound by the shared-room rule gets its text overwritten, exactly as before. The highlight colours applied later to tvtime1 and tvtime2 are unaffected, because they do not depend on visibility.

Take a concrete case. A row shows an OCCP room that is not departing today, with cleaning time "10:00" and a blank turndown time. That leaves tvtime1 VISIBLE with the cleaning label and ": 10:00", and tvtime2 GONE. The user scrolls, and the row is reused for a record whose status is "OOO" and whose share flag is false. Under the present code the text is cleared, no rule runs, and tvtime1 stays VISIBLE with empty text, leaving a blank line under the status. Under the new code tvtime1 is set to GONE at the start of the bind, nothing shows it again, and the row collapses as it should.

A second case shows that the existing display is kept. Take an OCCP record whose departure description equals the hotel date, whose next arrival description is some other date, and whose hotel departure time is "11:00". Before, tvtime1 shows the departure label with ": 11:00" and tvtime2 is explicitly GONE. After, tvtime1 shows the same text and tvtime2 stays at the default GONE. The screen is identical.

Beyond getView, the class header comment needs a sentence saying that the time lines are reset on every bind. The date comment above ii_hotel_date also gains the non-blank condition, because isHotelDate states it explicitly. No public signature changes. RoomListActivity still constructs the adapter with itself and its list and still calls setLastSelectedPosition, so nothing on its side moves.

A test should recycle one row view through two getView calls. The first call uses an OCCP record with a cleaning time, and the second uses a record with another status and share false. The test should assert that both time lines end up GONE. Further cases should check that the VAC, OCCP-departing, OCCP-departing-with-arrival and shared-room paths keep their visibility and text, including a blank time hiding its line. It would also be worth checking that a shared room departing today keeps the departure time from the OCCP rule instead of cleaning and turndown.

@@ -5,7 +5,9 @@
  * status line and the flag icons. Several of those choices depend on shared session state from
  * Utility.getSession(): the hotel date, the property parameters and the server build version. The
  * row highlight follows the activity's mRoomSelected field, and the border follows
- * lastSelectedPosition, which setLastSelectedPosition updates before it triggers a rebind.
+ * lastSelectedPosition, which setLastSelectedPosition updates before it triggers a rebind. Both
+ * time lines are hidden at the start of every bind and shown only by a rule that gives them a
+ * non-blank time, so their visibility never carries over from a recycled row.
  */
 package com.branerix.hms.housekeeping.adapter;
 
@@ -160,82 +162,32 @@
 			holder.tvReservationDate.setVisibility(View.GONE);
 		}
 
-		// Dates are compared as plain strings: a description field counts as today only when it
-		// equals the session hotel date exactly.
+		// Both time lines start hidden on every bind; the rules below show a line only when they give
+		// it a non-blank time. A recycled row therefore never keeps a time line from its previous
+		// record, including for statuses other than VAC and OCCP, which no status rule covers.
+		holder.tvtime1.setVisibility(View.GONE);
+		holder.tvtime2.setVisibility(View.GONE);
+
+		// Dates are compared as plain strings: a description field counts as today only when it is
+		// not blank and equals the session hotel date exactly.
 		String ii_hotel_date = Utility.getSession().getLoginDetails().getHotelDate();
+		boolean arrivesToday = isHotelDate(rs.getNextArrivalDateDesc(), ii_hotel_date);
+		boolean departsToday = isHotelDate(rs.getDepartureDateDesc(), ii_hotel_date);
 		if ("VAC".equals(rs.getHouseKeepingStatus())) {
-			if (!GenericUtility.isStringBlank(rs.getNextArrivalDateDesc())
-					&& rs.getNextArrivalDateDesc().equals(ii_hotel_date)) {
-				if (GenericUtility.isStringBlank(rs.getNextArrivalTime())) {
-					holder.tvtime1.setVisibility(View.GONE);
-				} else {
-					holder.tvtime1.setVisibility(View.VISIBLE);
-					String nATime = mActivity.getResources().getString(R.string.str_hotelarrival_time) + ": "
-							+ rs.getNextArrivalTime();
-					holder.tvtime1.setText(nATime);
-				}
-				if (GenericUtility.isStringBlank(rs.getTurndownTime())) {
-					holder.tvtime2.setVisibility(View.GONE);
-				} else {
-					holder.tvtime2.setVisibility(View.VISIBLE);
-					String tDTime = mActivity.getResources().getString(R.string.str_turndown_time) + ": "
-							+ rs.getTurndownTime();
-					holder.tvtime2.setText(tDTime);
+			if (arrivesToday) {
+				bindTimeLine(holder.tvtime1, R.string.str_hotelarrival_time, rs.getNextArrivalTime());
+				bindTimeLine(holder.tvtime2, R.string.str_turndown_time, rs.getTurndownTime());
+			}
+		} else if ("OCCP".equals(rs.getHouseKeepingStatus())) {
+			if (departsToday) {
+				// The next arrival time is shown on the second line only when the next arrival is
+				// also today; otherwise that line stays hidden.
+				bindTimeLine(holder.tvtime1, R.string.str_hoteldeparture_time, rs.getHotelDepartureTime());
+				if (arrivesToday) {
+					bindTimeLine(holder.tvtime2, R.string.str_nexthotelarrival_time, rs.getNextArrivalTime());
 				}
 			} else {
-				holder.tvtime1.setVisibility(View.GONE);
-				holder.tvtime2.setVisibility(View.GONE);
-			}
-		} else if ("OCCP".equals(rs.getHouseKeepingStatus())) {
-			if (!GenericUtility.isStringBlank(rs.getDepartureDateDesc())
-					&& rs.getDepartureDateDesc().equals(ii_hotel_date)) {
-				if (!GenericUtility.isStringBlank(rs.getNextArrivalDateDesc())
-						&& rs.getNextArrivalDateDesc().equals(ii_hotel_date)) {
-					if (GenericUtility.isStringBlank(rs.getHotelDepartureTime())) {
-						holder.tvtime1.setVisibility(View.GONE);
-					} else {
-						holder.tvtime1.setVisibility(View.VISIBLE);
-						String hDTime = mActivity.getResources().getString(R.string.str_hoteldeparture_time) + ": "
-								+ rs.getHotelDepartureTime();
-						holder.tvtime1.setText(hDTime);
-					}
-
-					if (GenericUtility.isStringBlank(rs.getNextArrivalTime())) {
-						holder.tvtime2.setVisibility(View.GONE);
-					} else {
-						holder.tvtime2.setVisibility(View.VISIBLE);
-						String nATime = mActivity.getResources().getString(R.string.str_nexthotelarrival_time) + ": "
-								+ rs.getNextArrivalTime();
-						holder.tvtime2.setText(nATime);
-					}
-				} else {
-					if (GenericUtility.isStringBlank(rs.getHotelDepartureTime())) {
-						holder.tvtime1.setVisibility(View.GONE);
-					} else {
-						holder.tvtime1.setVisibility(View.VISIBLE);
-						String hDTime = mActivity.getResources().getString(R.string.str_hoteldeparture_time) + ": "
-								+ rs.getHotelDepartureTime();
-						holder.tvtime1.setText(hDTime);
-					}
-					holder.tvtime2.setVisibility(View.GONE);
-				}
-			} else {
-				if (GenericUtility.isStringBlank(rs.getCleaningTime())) {
-					holder.tvtime1.setVisibility(View.GONE);
-				} else {
-					holder.tvtime1.setVisibility(View.VISIBLE);
-					String cTime = mActivity.getResources().getString(R.string.str_cleaning_time) + ": "
-							+ rs.getCleaningTime();
-					holder.tvtime1.setText(cTime);
-				}
-				if (GenericUtility.isStringBlank(rs.getTurndownTime())) {
-					holder.tvtime2.setVisibility(View.GONE);
-				} else {
-					holder.tvtime2.setVisibility(View.VISIBLE);
-					String tDTime = mActivity.getResources().getString(R.string.str_turndown_time) + ": "
-							+ rs.getTurndownTime();
-					holder.tvtime2.setText(tDTime);
-				}
+				bindStayoverTimes(holder, rs);
 			}
 		}
 
@@ -243,22 +195,7 @@
 		// and turndown times replace whatever those branches set. A null departure description
 		// counts as not today.
 		if (rs.getShare() && (rs.getDepartureDateDesc() == null || !rs.getDepartureDateDesc().equals(ii_hotel_date))) {
-			if (GenericUtility.isStringBlank(rs.getCleaningTime())) {
-				holder.tvtime1.setVisibility(View.GONE);
-			} else {
-				holder.tvtime1.setVisibility(View.VISIBLE);
-				String cTime = mActivity.getResources().getString(R.string.str_cleaning_time) + ": "
-						+ rs.getCleaningTime();
-				holder.tvtime1.setText(cTime);
-			}
-			if (GenericUtility.isStringBlank(rs.getTurndownTime())) {
-				holder.tvtime2.setVisibility(View.GONE);
-			} else {
-				holder.tvtime2.setVisibility(View.VISIBLE);
-				String tDTime = mActivity.getResources().getString(R.string.str_turndown_time) + ": "
-						+ rs.getTurndownTime();
-				holder.tvtime2.setText(tDTime);
-			}
+			bindStayoverTimes(holder, rs);
 		}
 
 		// Padding is reset on every bind so that the offset applied below for masked names does
@@ -512,6 +449,32 @@
 	}
 
 	/**
+	 * Shows one time line as its label, ": " and the time, or hides it when the time is blank. A
+	 * hidden line is given no text, so it keeps the empty text getView cleared it to.
+	 *
+	 * @param timeView   the time line to bind
+	 * @param labelResId the string resource used as the line's label
+	 * @param time       the time to show
+	 */
+	private void bindTimeLine(TextView timeView, int labelResId, String time) {
+		if (GenericUtility.isStringBlank(time)) {
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(mActivity.getResources().getString(labelResId) + ": " + time);
+		}
+	}
+
+	/**
+	 * Binds the cleaning time to the first time line and the turndown time to the second, as shown
+	 * for an occupied room not departing today and for a shared room not departing today.
+	 */
+	private void bindStayoverTimes(ViewHolder holder, RoomStatus rs) {
+		bindTimeLine(holder.tvtime1, R.string.str_cleaning_time, rs.getCleaningTime());
+		bindTimeLine(holder.tvtime2, R.string.str_turndown_time, rs.getTurndownTime());
+	}
+
+	/**
 	 * Holds the child views found once at inflation. The row view carries it as its tag and
 	 * getView reads it back on every bind.
 	 */
@@ -587,6 +550,18 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether a date description names the hotel date. The strings are compared exactly,
+	 * and a blank description never counts as the hotel date.
+	 *
+	 * @param dateDesc  the record's date description
+	 * @param hotelDate the session hotel date
+	 * @return true if the description is not blank and equals the hotel date
+	 */
+	private boolean isHotelDate(String dateDesc, String hotelDate) {
+		return !GenericUtility.isStringBlank(dateDesc) && dateDesc.equals(hotelDate);
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from mList, the list getView reads by position, so every position the
